Submitting several redeem or redeposit revenue bills for the same deposit bill in one batch gets past the duplicate check. Submitted alone, each of these bills is rejected, because the other unaudited bill blocks it. Submitted together, the check leaves out the batch's own bills, so all of them pass and both go on to the later checks. Submit should treat such bills as duplicates however they are grouped. Each affected bill should get the same "存款单存在暂存或已提交的收益单" message it would get on its own, so a batch can no longer bypass the rule.

The duplicate check in `validateRevenueSave` splits the bills that reach it into two lists. Bills whose `revenuesort` is redeem or redeposit go into `notPureRevList`, and everything else goes into `pureRevList`. For the first list it collects the `sourcebillid` values and the bills' own ids. It then queries `cim_dptrevenue` for bills on those deposits whose `billstatus` is not audit and whose `id` is not among those bills. Every deposit the query returns marks its redeem or redeposit bills as duplicates.

The `id not in dptIdList` clause is right for one thing: a bill must not block itself. But it excludes every redeem or redeposit bill in the batch, not just the bill being checked. The comment next to it says so openly: two bills submitted together do not block each other. That is the gap. Suppose redeem bills A and B both sit on deposit 100 and both are saved but unaudited. If A is submitted alone, the query leaves out A, finds B, and A gets DptRevenueSubmitValidator_2. The same happens for B alone. If A and B are submitted together, the query leaves out both, finds nothing for deposit 100, and both go on to the accrual, release and overlap checks. The result depends on how the user picks the rows, and the rule is meant to stop exactly this.

I want the batch case to match the one-at-a-time case. Among the redeem and redeposit bills in the batch, any deposit that appears more than once is a duplicate. Every bill on such a deposit gets the same error it would get if submitted alone. I flag all of them, not all but one. Keeping the first would make the outcome depend on list order. It would also disagree with the single-submit behaviour, where each bill is blocked by the others in any case.

One option is to narrow the id exclusion so each bill excludes only itself. That would mean one query per bill, which is the same per-bill cost the overlap check already has. Another option is to drop the exclusion and match rows by id afterwards. I prefer to group the batch in memory. `notPureRevList` is already there, so grouping it by `sourcebillid` with `Collectors.groupingBy` and `Collectors.counting()` finds the repeated deposits with no extra query. The bills on those deposits are flagged first, and only the rest go into a new `checkList`. The existing batched query then runs for `checkList` alone. `depositIdList` and `dptIdList` are built from `checkList`. Those bills are the only ones whose deposit appears once in the batch, so leaving the flagged ids out of the exclusion cannot change what the query returns for the remaining deposits. If every redeem or redeposit bill is flagged, the method returns `pureRevList` at once, as it already does when there are none, and skips the query.

The error wording depends on the sort. Redeem bills get DptRevenueSubmitValidator_2 ("该存款单…") and redeposit bills get DptRevenueSubmitValidator_3 ("源存款单…"). The in-batch path and the database path should give the same text, so I move that if/else into a small private helper, `addDuplicateRevenueError`, and call it from both places. The message keys and texts stay the same. The only difference a user sees is that bills which passed before now show an error that already exists. No resource entry has to be added.

On mixed sorts: if a redeem bill and a redeposit bill in the batch share deposit 100, both are flagged. Each gets the wording for its own sort, just as when either is submitted next to the other bill saved in the database. Plain revenue bills, and any sort other than redeem and redeposit, are not grouped. They skip this check today and should keep doing so. A plain revenue bill in the same batch on the same deposit as one redeem bill is not excluded by the id clause, because only redeem and redeposit ids are collected. It already blocks that redeem bill through the query, and that stays the same.

A second example shows what stays the same. Take redeem A on deposit 100, redeposit C on deposit 200 and revenue D on deposit 300, with nothing else unaudited. No deposit repeats among A and C, so `checkList` holds A and C. The query runs for deposits 100 and 200 and excludes A and C, just as it does today. The result is [D, A, C], the same order as today, because `resultList` still starts from `pureRevList` and adds the passing bills of `checkList` in their original order. The comment about the order change therefore stays true.

Bills whose source deposit is missing never reach this method. `validate` drops them earlier when `idToBillMap` has no entry. So a missing `sourcebillid` cannot create a false group. Bills flagged here are left out of the returned list, so they do not reach `validateExistPreIntBill` or the later checks. That keeps the rule that a bill shows at most one error.

Some comments become false and need fixing. The file header describes the first chained check only as duplicate unaudited revenue bills, so it should also mention duplicates within the batch. The comment on the query claims that bills submitted together do not block each other, and it has to say instead that those bills were already flagged. The short Chinese comment at the call site in `validate` gets a brief note that same-batch duplicates are covered too.

The new code uses only what is already imported: `Map`, `Set`, `ArrayList` and `Collectors`. `Map.Entry::getKey` needs no extra import. `getLong` returns a primitive that boxes to `Long` inside the grouping lambda, as it already does in the existing `map` calls. `getSelector` needs no change, because `sourcebillid` and `revenuesort` are already registered.

A test should cover these cases. Two redeem bills on one deposit in one batch should both get DptRevenueSubmitValidator_2, and neither should reach the accrual query. A redeem and a redeposit bill on one deposit should get messages _2 and _3 respectively. A batch whose redeem and redeposit bills all have distinct deposits should give the same errors and the same result order as before. When every redeem or redeposit bill is flagged in memory, `cim_dptrevenue` should not be queried at all.

@@ -1,7 +1,8 @@
 /*
  * Checks deposit revenue bills on submit and reports an error on each bill that fails. validate
  * first compares each bill's last revenue date with the one on its source deposit bill. Bills that
- * pass then go through four checks in order: duplicate unaudited revenue bills, unaudited accrual
+ * pass then go through four checks in order: duplicate unaudited revenue bills (including redeem or
+ * redeposit bills in the same batch that share a deposit bill), unaudited accrual
  * bills that are not written off, unaudited release bills, and overlapping revenue periods. Each
  * check returns the bills that passed and the next check gets that list, so a bill shows at most
  * one error. The first three checks each use one batched query; the overlap check runs one query
@@ -91,7 +92,7 @@
             dataEntityList.add(extData);
         }
 
-        // 校验存款收益保存的重复
+        // 校验存款收益保存的重复（含同批次提交的重复）
         dataEntityList = validateRevenueSave(dataEntityList);
         // 在途的存款预提单
         dataEntityList = validateExistPreIntBill(dataEntityList);
@@ -127,18 +128,38 @@
             return pureRevList;
         }
 
-        List<Long> depositIdList = notPureRevList.stream()
+        // 同一批次中关联同一存款单的赎回收益、转存收益互为重复，全部提示，与单张提交时的结果一致
+        Set<Long> batchDupDepositIds = notPureRevList.stream()
+                .collect(Collectors.groupingBy(e -> e.getDataEntity().getLong("sourcebillid"), Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        List<ExtendedDataEntity> checkList = new ArrayList<>(notPureRevList.size());
+        for (ExtendedDataEntity extData : notPureRevList) {
+            if (batchDupDepositIds.contains(extData.getDataEntity().getLong("sourcebillid"))) {
+                addDuplicateRevenueError(extData);
+                continue;
+            }
+            checkList.add(extData);
+        }
+        // When every redeem or redeposit bill is a duplicate within the batch, no query is needed.
+        if (EmptyUtil.isEmpty(checkList)) {
+            return pureRevList;
+        }
+
+        List<Long> depositIdList = checkList.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .map(e -> e.getLong("sourcebillid"))
                 .collect(Collectors.toList());
-        List<Long> dptIdList = notPureRevList.stream()
+        List<Long> dptIdList = checkList.stream()
                 .map(ExtendedDataEntity::getDataEntity)
                 .map(e -> e.getLong("id"))
                 .collect(Collectors.toList());
 
         // The query looks for other revenue bills on the same deposit bills that are not audited.
-        // It excludes the batch's own ids, so two bills submitted together do not block each other
-        // here.
+        // It excludes the checked bills' own ids; bills in the batch that share a deposit bill were
+        // already flagged above, so only one bill per deposit reaches the query.
         QFilter qFilter = new QFilter("sourcebillid", "in", depositIdList);
         qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
         qFilter.and(new QFilter("id", "not in", dptIdList));
@@ -154,28 +175,38 @@
         // The result starts with the bills that skipped this check, so the order of the list can
         // change. For example, input [redeem A, revenue B] comes back as [B, A] when A passes.
         List<ExtendedDataEntity> resultList = new ArrayList<>(pureRevList);
-        for (ExtendedDataEntity extData : notPureRevList) {
+        for (ExtendedDataEntity extData : checkList) {
             DynamicObject dptRevenue = extData.getDataEntity();
             if (dbDptSet.contains(dptRevenue.getLong("sourcebillid"))) {
-                // The message wording depends on the sort: redeem bills refer to this deposit
-                // bill, and redeposit bills refer to the source deposit bill.
-                if (RevenueSortEnum.redeem_revenue.getValue().equals(dptRevenue.getString("revenuesort"))) {
-                    this.addErrorMessage(
-                            extData,
-                            ResManager.loadKDString("该存款单存在暂存或已提交的收益单，请先删除或审核。", "DptRevenueSubmitValidator_2", "tmc-cim-business")
-                    );
-                } else {
-                    this.addErrorMessage(
-                            extData,
-                            ResManager.loadKDString("源存款单存在暂存或已提交的收益单，请先删除或审核。", "DptRevenueSubmitValidator_3", "tmc-cim-business")
-                    );
-                }
+                addDuplicateRevenueError(extData);
                 continue;
             }
 
             resultList.add(extData);
         }
         return resultList;
+    }
+
+    /**
+     * 提示存款单存在暂存或已提交的收益单
+     * The message wording depends on the sort: redeem bills refer to this deposit bill, and
+     * redeposit bills refer to the source deposit bill.
+     *
+     * @param extData 重复的收益单
+     */
+    private void addDuplicateRevenueError(ExtendedDataEntity extData) {
+        DynamicObject dptRevenue = extData.getDataEntity();
+        if (RevenueSortEnum.redeem_revenue.getValue().equals(dptRevenue.getString("revenuesort"))) {
+            this.addErrorMessage(
+                    extData,
+                    ResManager.loadKDString("该存款单存在暂存或已提交的收益单，请先删除或审核。", "DptRevenueSubmitValidator_2", "tmc-cim-business")
+            );
+        } else {
+            this.addErrorMessage(
+                    extData,
+                    ResManager.loadKDString("源存款单存在暂存或已提交的收益单，请先删除或审核。", "DptRevenueSubmitValidator_3", "tmc-cim-business")
+            );
+        }
     }
 
     /**
